In the restaurant list, every line the user taps open stays open until its own header is tapped again. With several lines open, the nested court lists push the remaining headers far down the screen, and the user has to close sections by hand to find another line.

Let a screen choose to have at most one line open at a time, so that opening a line closes the one opened before it. The open line should still be the open one after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

The header's click listener looks only at its own row. It reads `isExpanded` from that row's expandable layout, then either collapses it and rotates the arrow from 180 to 360, or expands it and rotates the arrow from 0 to 180. Nothing in the listener knows about any other row, so the adapter has no way to close one line because another has opened.

The choice belongs to the screen, so I make it a constructor parameter, `singleExpanded`, placed last and defaulting to false. The Kotlin page that already constructs this adapter keeps compiling and gets the same tap behaviour. With the flag off, bind does nothing new and the listener still toggles only the tapped row. That also means a recycled holder keeps whatever state its expandable layout had, as it does now. I leave that alone, because changing it would alter screens that have not opted in.

The obvious shortcut is to remember the last opened `ViewHolder` and collapse it directly. That breaks once the list scrolls, because the holder may by then be showing a different line, and the line that was open would lose its state. I store the adapter position instead, in `expandedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is open. The view state can then be derived again at every bind. In the listener I take the position from `holder.adapterPosition` rather than capturing the bind argument, since a captured position can go stale.

To close the previous line I call `notifyItemChanged` on its position and let the normal bind put it right. A payload would allow a lighter partial update, but it needs a second bind path for very little work. The price is that the closing row gets a full rebind, including its inner adapter, and probably cross-fades under the default item animator instead of sliding shut. That happens at most once per opening tap, which I accept. If the previous line is off screen, the same call is still correct, because the line is compared with `expandedPosition` when it is next bound.

Take three lines in single mode. Tapping line 0 and then line 2 today leaves both open, because each tap only expands its own row. With the flag on, the first tap sets `expandedPosition` to 0. The second expands line 2, sets the value to 2 and notifies position 0. When line 0 is bound again, 0 is not equal to 2, so a holder that is still expanded is collapsed and its arrow goes from 180 to 360. If RecyclerView supplies a holder that is already collapsed, nothing needs to happen.

Tapping line 2 again closes it. `expand` is false, so `expandedPosition` returns to `NO_POSITION` and no other row is notified, since the row that was open is the one just tapped. Scrolling is covered by the bind step as well: if line 2 is open and comes back in a collapsed holder, it is expanded again, and a holder reused for a different line is collapsed. Those corrections use the same `expand()` and `collapse()` calls as a tap, so they may be briefly animated as the row appears.

Expanding and collapsing now happen from two places, so I move the pair of layout call and arrow rotation into `setExpanded`, which keeps the arrow from drifting away from the list. `syncExpandedState` calls it only when the layout disagrees with the wanted state, so a row that is already right is not rotated again. One limit remains: the stored position does not follow insertions or reordering. It still has to be checked that an opting-in screen does not change its list in place.

A test should pin down that with the default, opening lines 0 and 2 leaves both open. With `singleExpanded` true, the same taps should leave only line 2 open, a further tap on line 2 should leave none open, and binding a previously expanded holder to another position should collapse it.

@@ -16,9 +16,14 @@
 
 class QRCodeMealRestaurantListAdapter(
     private val restaurantList: ArrayList<MealQrCodeRestaurantDetails>?,
-    private val context: Context?
+    private val context: Context?,
+    // When true, opening one line closes the line that was open before it.
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<QRCodeMealRestaurantListAdapter.ViewHolder>() {
+
+    // Position of the open line. Only kept up to date when singleExpanded is true.
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(val itemBinding: ItemRestaurantListHeaderItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -49,16 +54,40 @@
 
         holder.itemBinding.itemRestaurantListRvInnerList.adapter = adapter
 
+        if (singleExpanded) {
+            syncExpandedState(holder, position)
+        }
+
         holder.itemBinding.itemRestaurantListClHeader.setOnClickListener {
             // The branch is chosen from the expandable layout's own current state at tap time, not
             // from any stored flag.
-            if (holder.itemBinding.itemRestaurantListElAllCategories.isExpanded) {
-                holder.itemBinding.itemRestaurantListElAllCategories.collapse()
-                Utils.rotateView(holder.itemBinding.itemRestaurantListIvHeader, 180, 360)
-            } else {
-                holder.itemBinding.itemRestaurantListElAllCategories.expand()
-                Utils.rotateView(holder.itemBinding.itemRestaurantListIvHeader, 0, 180)
+            val expand = !holder.itemBinding.itemRestaurantListElAllCategories.isExpanded
+            setExpanded(holder, expand)
+            if (singleExpanded) {
+                val previousPosition = expandedPosition
+                expandedPosition = if (expand) holder.adapterPosition else RecyclerView.NO_POSITION
+                if (expand && previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
             }
+        }
+    }
+
+    // A recycled holder may still show the state of another line, so it is corrected on bind.
+    private fun syncExpandedState(holder: ViewHolder, position: Int) {
+        val shouldExpand = position == expandedPosition
+        if (holder.itemBinding.itemRestaurantListElAllCategories.isExpanded != shouldExpand) {
+            setExpanded(holder, shouldExpand)
+        }
+    }
+
+    private fun setExpanded(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.itemBinding.itemRestaurantListElAllCategories.expand()
+            Utils.rotateView(holder.itemBinding.itemRestaurantListIvHeader, 0, 180)
+        } else {
+            holder.itemBinding.itemRestaurantListElAllCategories.collapse()
+            Utils.rotateView(holder.itemBinding.itemRestaurantListIvHeader, 180, 360)
         }
     }
 
